The paging test reads each page's setting cards by slicing `shown()` at hard-coded positions, and it does so two ways. The large layout cuts off the trailing widgets, while the small layout stops at a fixed index 8, which would miss an extra card. Every page check should read the cards one consistent way, so a page holding too many settings fails the test.

Today `pagesAndTheirCategories` inspects page contents by slicing the list from `shown()` by hand. On the large layout it uses `shown().subList(6, shown().size() - 3)`, with a comment saying the 6 leading and 3 trailing visible widgets are not setting cards. It calls `shown()` twice for that, rebuilding the label list each time. On the small 1 x 2 layout it uses `shown().subList(6, 8)` twice, once for the first Menus page and once for the last Appearance page. So one idea, "the cards on this page", is written three times in two incompatible forms. The explanation of the 6 and the 3 sits at only one of those sites.

The fixed-end slice is also weaker than the other. `subList(6, 8)` looks at exactly two positions and ignores anything after them. Suppose the first Menus page on the 480 270 layout wrongly held a third card. Then `shown()` would have 12 labels instead of 11. `subList(6, 8)` would still give "World lists: ON" and "Options menus: ON", and the assertion would pass. With the slice `subList(6, size - 3)`, that same list gives three labels, and the comparison fails, as it should.

I want one helper, `cards()`, next to `shown()` and `category()`. It calls `shown()` once and returns the labels between the 6 leading and the 3 trailing widgets. The comment explaining those counts moves into the helper, where it holds for every call. The three page checks then compare `cards()` against the expected labels. I considered keeping the fixed `subList(6, 8)` form and using it everywhere. That would bake the page capacity into each call, and it would fail outright on the Playback page that holds only one card. Trimming from both ends is the form that works for any number of cards. It also needs no extra parameter and leaves `shown()` itself unchanged.

The examples stay the same where the layout is right. On the large layout, the second page gives `shown()` 10 labels, and both the old and new slices give ["Video engine"]. On the small layout's first Menus page there are probably 11 labels, and indices 6 to 8 give the same two cards as before. What changes is that the small-layout checks now also insist there is nothing beyond those two cards. That is a sharper check, not a looser one. The comment in the test about Playback's second page loses its slicing explanation, because the helper now carries it. The containsAll checks for "Copy diagnostics" and "› off" look for one card and one arrow, not the full card list, so they stay as they are.

The helper assumes the leading and trailing counts are the same on every page and in both layouts. The existing comment already states this for the large layout, and the small-layout expectations begin at index 6, which fits it. If some page ever framed its cards differently, the first `cards()` call on it would fail loudly rather than pass quietly.

@@ -58,6 +58,14 @@
         // page lists "‹ off".
         return game.client().field_1755.method_25396().stream().filter(c -> c instanceof class_339 w && w.field_22764)
                 .map(c -> ((class_339) c).method_25369().getString() + (((class_339) c).field_22763 ? "" : " off")).toList();
+    }
+
+    /** The labels of the current page's setting cards. */
+    static List<String> cards() {
+        // The 6 leading and 3 trailing visible widgets surround the cards on every page, so
+        // slicing them off leaves exactly the page's settings, however many it holds.
+        List<String> labels = shown();
+        return labels.subList(6, labels.size() - 3);
     }
 
     /** The highlighted category tab. */
@@ -148,9 +156,8 @@
         openSettings("1920 1080 2"); // 2 x 3 cards: 6+1, 4, 6+1 = 5 pages
         assertTrue(shown().contains("‹ off"));
         click("›");
-        // Slicing off the 6 leading and 3 trailing visible widgets leaves the page's setting
-        // cards; Playback's second page holds only Video engine.
-        assertEquals(List.of("Video engine"), shown().subList(6, shown().size() - 3));
+        // Playback's second page holds only Video engine.
+        assertEquals(List.of("Video engine"), cards());
         assertEquals("Playback", category());
         click("›");
         assertEquals("Appearance", category());
@@ -164,9 +171,9 @@
         // A category tab jumps to that category's first page, here page 7 of 10 after 4 Playback
         // and 2 Appearance pages.
         click("Menus");
-        assertEquals(List.of("World lists: ON", "Options menus: ON"), shown().subList(6, 8));
+        assertEquals(List.of("World lists: ON", "Options menus: ON"), cards());
         click("‹");
-        assertEquals(List.of("Vignette: ON", "Animations: ON"), shown().subList(6, 8));
+        assertEquals(List.of("Vignette: ON", "Animations: ON"), cards());
         assertEquals("Appearance", category());
         // From page 6, four clicks reach page 10, the last.
         for (int page = 6; page < 10; page++) click("›");
